The holder of static handles to the main activity keeps the activity, its context, the audio manager and every on-screen view alive for the whole life of the process. Once the activity is destroyed, for example on rotation or when the user leaves, the old activity and its whole view tree cannot be collected. The video view also keeps its media player. The class should let the activity drop all of these handles when it is destroyed. This must not wipe out handles that a newer activity instance has already installed.

The class is a bag of public static fields. It holds main_context and main_activity, the AudioManager, and about thirty views: layouts, text views, buttons, the seek bar and the single Video_VOV. The activity fills them in with findViewById, and other classes read them directly. Examples are setting the progress of ProgressBar_Loading from a download task, hiding Layout_Loading, and setting bitmaps on ImageView_Present. The field comment already says these are null until assigned. Nothing in the class ever sets them back to null.

That is the cause of the need. A static field is a GC root. Every View holds its Context, which here is the activity. So as long as any one of these fields points at a view from a destroyed activity, that activity is kept alive. Its whole layout and any bitmaps set on the image views stay with it. The same goes for main_activity and main_context themselves. Video_VOV is worse, because a VideoView that is never stopped can keep its media player resources too.

I want one static method, release(Activity), that the activity calls from its onDestroy. It first stops playback on Video_VOV if one is set. Then it nulls every field in the class, in the same order and grouping as the declarations, so that a later field added to the class is easy to pair with its release line. Putting it here and not in the activity keeps the list of handles and the list of releases in one file. Whoever adds a field sees the method directly below.

The obvious alternative is to weaken the fields, for example by storing the activity in a WeakReference or keeping only the application context. That would change the type or meaning of fields that other classes read directly. Callers such as the one passing MainActivityObject.Button_Favorite into a favorite handler expect plain typed fields, so I leave every declaration as it is and only add the explicit release.

The key edge case is ordering between two activity instances. When a new instance is created before the old one finishes onDestroy, the new one will already have written its own views into these fields. A blind reset from the old instance's onDestroy would then null the live views of the new one. So release compares its argument with main_activity and returns at once when they differ, or when the argument is null. Only the activity that currently owns the handles can clear them.

For example, activity A sets main_activity to A and fills the views. Today, after A is destroyed, main_activity still points at A and Button_Play still points at A's button, so A is never collected. With the new method, release(A) stops Video_VOV and leaves every field null. Now take a second case. A is replaced by B, and B sets main_activity to B before A's onDestroy runs release(A). The comparison A != B is true, so the method returns. B's Button_Play and the other views stay in place.

Other things still have to change. The activity's onDestroy probably needs a call to release(this), and nothing calls the method until that is done. Background work that writes into these fields after the activity is gone, such as a download task updating ProgressBar_Loading, will then meet null. It probably needs its own check, though today it writes into a dead view instead. I also update the class comment, the comment on main_context and main_activity, and the Video_VOV comment so that they describe the release. main_context is cleared as well. It is most likely the activity itself, and the existing comment already requires it to be set before use.

A test should create a fake activity, assign it to main_activity, set a few views and call release with it. It should then assert that every field is null. A second case sets main_activity to another activity and calls release with the first one. It should find every field unchanged. A third case checks that release with a null argument leaves everything alone.

@@ -14,11 +14,14 @@
 /**
  * Static handles to the main activity, its context, the audio manager and the on-screen views,
  * reachable from any class.
+ * Because static fields outlive the activity, the activity must call release(Activity) from its
+ * onDestroy() so that the destroyed activity and its views are not kept alive here.
  */
 public class MainActivityObject {
 	/**
 	 * These are null until assigned, so main_context and main_activity must be set before other
-	 * classes read them.
+	 * classes read them. They become null again after release(Activity) has run for the
+	 * activity that set them.
 	 */
 	public static Context main_context;
 	public static Activity main_activity;
@@ -64,6 +67,59 @@
 
 	/**
 	 * This is the single static VideoView, so every user of Video_VOV shares the same instance.
+	 * release(Activity) stops its playback before dropping it.
 	 */
 	public static VideoView Video_VOV;
+
+	/**
+	 * Drops every handle held here once the given activity is being destroyed, so the old
+	 * activity and its view tree can be garbage collected. Call it from onDestroy().
+	 * Nothing happens if another activity has taken over main_activity in the meantime,
+	 * because the handles then belong to the newer activity.
+	 */
+	public static void release(Activity activity) {
+		if (activity == null || activity != main_activity) {
+			return;
+		}
+		if (Video_VOV != null) {
+			Video_VOV.stopPlayback();
+		}
+		main_context = null;
+		main_activity = null;
+		audioManager = null;
+		Layout_banner = null;
+		Layout_Loading = null;
+		TextView_Loading = null;
+		Textview_loading_video = null;
+		Imageview_Loading = null;
+		ProgressBar_Loading = null;
+
+		ImageView_Present = null;
+		ImageView_Channel = null;
+		Button_Share = null;
+		Button_Download = null;
+		Button_Previous = null;
+		Button_Play = null;
+		Button_Next = null;
+		Button_Favorite = null;
+		TextView_StartTime = null;
+		TextView_EndTime = null;
+		SeekBar_Progress = null;
+
+		Button_Back_Schedule_Layout = null;
+		Button_Calendar_Layout_Player = null;
+		Button_Menu_Layout_Player = null;
+		TextView_Title_Schedule_Layout = null;
+		Image_Present_Channel_Schedule_Layout = null;
+
+		TextView_Title_Current_Program_Layout_Player = null;
+		TextView_ChooseChannel_Layout_Player = null;
+		TextView_Name_Program_Layout_Player = null;
+
+		Button_Menu_AllChannel_Layout = null;
+		Button_Calendar_AllChannel_Layout = null;
+
+		TextView_Status_Buffering_Player = null;
+		Video_VOV = null;
+	}
 }
